A gift sent to several users at once carries one entry per receiver, but the bean can only hand over the whole list. Any screen that wants to know whether a certain user received the gift, get that user's entry, or show who received it has to walk the list itself, cope with it being unset, and deal with receivers whose name is blank. Let the bean answer these questions directly, including a ready-to-show text of the receivers' names with a separator chosen by the caller. Existing accessors and stored values must behave as they do now.

The bean keeps its receivers in infoList, a public list whose own comment says it is null until set and held by reference. Beyond the field and its accessors, nothing here helps with what the list means. The data to answer "did this user get the gift?" is all present, yet the class offers no way to ask.

That pushes the same work outwards. I know that both GiftUtils and EvbeRoFrag loop over getInfoList() entry by entry, and each such loop needs to know for itself that the list may be null. I do not intend to touch those callers here, and their loops probably do more than a lookup, but they show that the per-receiver view is the one the program really works with.

Names have a second trap. The secret-gift conversion in FetchGiftConvertV2 builds its single receiver with an empty string for both name and image, so a blank name is a normal state and not corrupt data. Anyone who joins names in a straightforward loop gets stray separators from such entries. The rule for what counts as a usable name belongs with the entry, where it can be written once.

So I want four read-only questions on the bean: find a receiver by id, say whether an id is among the receivers, list the names that can be shown, and join them with a separator. Two tiny checks on SingleUserUniqueGiftInfo support them, one comparing the id and one telling whether there is a name. The boolean question is simply the lookup compared with null, and the joined text is built from the name list, so there is one place for each rule.

Take three entries: id 101 named "A", id 102 with an empty name, and id 103 named "B". Today a caller only gets the list back, and a plain join with ", " over the three names yields "A, , B". With the new methods joinReceiverNames(", ") gives "A, B", receiverNames() gives a list of "A" and "B", and findReceiver(102) still returns the second entry, since a missing name does not make someone less of a receiver. findReceiver(999) returns null and hasReceiver(999) is false.

The other case worth spelling out is a bean whose list has not been set. At present getInfoList() returns null there, and a for loop over that result throws a NullPointerException. The new questions treat it as having no receivers: the lookup gives null, the boolean gives false, the name list is empty and the joined text is an empty string. getInfoList() itself keeps returning null, because code may rely on telling "unset" from "empty", and changing that would go beyond what is wanted.

An alternative is to keep a map from user id to entry and fill it in setInfoList. I reject that because infoList is public and held by reference: someone can assign the field directly or add to the list after setting it, and the map would silently go stale. Scanning the live list on each call stays correct for every path, and the number of receivers of one gift is probably small enough that a linear walk costs nothing noticeable.

Naming deserves some care. A public no-argument method that starts with "get" or "is" looks like a property to bean-style JSON libraries, and could add a field to the output if this bean is ever serialised that way. Whether it is still has to be checked, but avoiding the question is free: findReceiver, hasReceiver, receiverNames, joinReceiverNames, hasName and matchesUser all stay clear of that pattern, and no field is added. The data the bean carries therefore keeps its shape.

Duplicates and aliasing need a stated answer. If the same id occurs twice, the first entry in list order wins, which is the least surprising result of a scan. The entry returned is the very object in the list, in line with how the list itself is shared, so a change made to it is seen through infoList as well. The list of names, in contrast, is a fresh one on each call, and a caller may sort or trim it without disturbing the bean.

I leave null elements inside the list alone. A loop that reads a field of each entry fails on them today, the new scans would fail in the same way, and skipping them quietly would hide a fault in whatever filled the list. A name that is null is different: it is treated like an empty one, because the field is a plain String that can be left without a value. I do not trim whitespace, since a name made of spaces is still what the user supplied.

For the joining I use a StringBuilder loop instead of String.join, which older Android versions lack. Because receiverNames() never contains an empty string, checking whether the builder already has content is enough to decide when a separator is due, and no index or flag is needed. The only new import is ArrayList. The comments on the file, on infoList and on the entry class should also mention the lookups and the blank-name case, so that a reader meets the rules where the data is declared.

Tests should pin the three-entry example above, the unset list for all four questions, and an entry list where every name is blank, which must join to an empty string with no separator. One more should assign infoList directly, then add an entry to that same list and look it up, to prove that nothing is remembered between calls. A duplicate id returning the first entry, and a change to the returned name list leaving the bean untouched, complete the set.

@@ -2,10 +2,12 @@
  * Groups the data for a gift sent to several users at once: the shared SendGiftBean, one
  * SingleUserUniqueGiftInfo per receiving user, and an optional LevelUpInfo. All fields are public
  * and also have plain getters and setters, so either path reaches the same values. Nothing is
- * copied or checked on the way in or out.
+ * copied or checked on the way in or out. The bean can also be asked about its receiving users, by
+ * id or for their names; those calls only read infoList.
  */
 package com.yz.live.basicres.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
     public SendGiftBean sendGiftBean;
     /**
      * One entry per receiving user. It is null until set, and the list is kept by reference, so
-     * later changes to it show through the getter.
+     * later changes to it show through the getter. While it is null, the receiver lookups below
+     * answer as if there were no receivers.
      */
     public List<SingleUserUniqueGiftInfo> infoList;
     public LevelUpInfo levelUpInfo;
@@ -46,10 +49,71 @@
         this.sendGiftBean = sendGiftBean;
     }
 
+    /**
+     * Finds the entry of one receiving user. It is the same object that infoList holds. If an id
+     * occurs more than once, the first entry is returned.
+     *
+     * @param userId id of the receiving user
+     * @return the entry, or null if the user is not among the receivers
+     */
+    public SingleUserUniqueGiftInfo findReceiver(long userId) {
+        if (infoList == null) {
+            return null;
+        }
+        for (SingleUserUniqueGiftInfo info : infoList) {
+            if (info.matchesUser(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user is among the receivers.
+     */
+    public boolean hasReceiver(long userId) {
+        return findReceiver(userId) != null;
+    }
+
+    /**
+     * Names of the receivers in list order, without those that have no name. The result is a new
+     * list on each call and may be changed freely.
+     */
+    public List<String> receiverNames() {
+        List<String> names = new ArrayList<>();
+        if (infoList == null) {
+            return names;
+        }
+        for (SingleUserUniqueGiftInfo info : infoList) {
+            if (info.hasName()) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Receiver names as one text for display.
+     *
+     * @param separator text put between two names
+     * @return the joined names, or an empty string if there is no name to show
+     */
+    public String joinReceiverNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String receiverName : receiverNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(receiverName);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Per-user part of a multi-user send: the user's id, name and image string, plus a
-     * string-to-string map kept exactly as given.
+     * string-to-string map kept exactly as given. The name may be blank for some gifts, see
+     * {@link #hasName()}.
      */
     public static class SingleUserUniqueGiftInfo {
         public Map<String, String> expMap;
@@ -78,6 +142,17 @@
 
         public long getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether there is a name to show; false for null and for an empty string.
+         */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
+        public boolean matchesUser(long userId) {
+            return this.userId == userId;
         }
 
         public void setExpMap(Map<String, String> expMap) {
